On the sell landing screen, an item disappears from the list as soon as the user taps it, and this screen never makes it visible again. Someone who opens an item and then comes back finds that choice missing, and so does someone whose tap only ends in an error or in a tracking call. The item should still vanish at the moment of the tap, but it should be available again when the user returns to the screen, when an error is shown, or when the tap opens nothing. Creating the fragment must work exactly as before.

The problem starts in onItemClick. It calls view.hide() on the tapped view and then passes the item to sellLandingViewModel.handleLandingItem. The fragment keeps no reference to the view it has hidden, so nothing in it can reverse the step later. Hiding is reasonable as immediate feedback, and it probably also stops a second tap while the first is being handled. What is missing is the other half, a moment at which the item comes back.

The fragment has to know which views it hid, so I want a small private collection of them next to binding. A single nullable reference looks simpler, but it breaks when a second item is tapped while the first is still hidden. Either the first view is forgotten, or it has to be shown early, before its own tap has an outcome. With a list, both views stay hidden as they do today, and both come back together.

I considered dropping the hide call altogether. That would solve the missing item, but it would change what the user sees at the moment of the tap and would lose whatever protection against double taps it gives. I also considered showing the view again right after handleLandingItem returns. That has the same effect as not hiding it whenever the work finishes later. Tying the return to an outcome keeps the present feedback and limits how long it lasts.

The most common outcome is that another screen or app opens and the user then comes back. The fragment's onResume is the natural place for that, because it runs on return whichever route the user took. It also runs on first display, when the list is empty, so nothing happens then. Putting a restore next to each individual activity start would be more fragile, since every new event would need its own, and the item would reappear before the other screen had covered it.

Some taps open nothing, and onResume does not help with those. In the OpenUrl handling, a logged-in member only gets a trackEvent call with the tenant and the URL, so from this fragment's side the user stays where they are. I show the hidden items at the start of that branch. The sell service may do more than tracking inside that call, which I would check, but an item that is already visible is harmless in that case too, and the two branches that open a URL keep relying on onResume.

Errors are the other outcome without a return. The file's own description says that page state and ad status both feed the shared error view, so showError is the one point both kinds of failure pass through. Restoring there, directly after super.showError(error), covers a failed ad status without touching the observers. I do it before the null check on error, so that a null error also brings the item back. The comment above the function says a null error only gets the base handling, which stops being true, so it has to be corrected.

There is also a case in bindLandingPage. If new page data arrives while a view is hidden, the list may reuse that view for a different item, and that item would then be invisible although nobody tapped it. Showing the hidden views just before the list is filled avoids this. Whether reuse really happens depends on what buttons.bind does with its adapter, which I would still confirm, but the call is cheap and correct either way. It sits inside data?.apply, so null data still changes nothing.

For the restored state I set View.VISIBLE instead of recording the earlier visibility. A view has to be visible to receive a tap, so that is the state it had before onItemClick. This also means I don't depend on whether hide() uses GONE or INVISIBLE. The helper then clears the list, so calling it from several places, or twice in a row, has no further effect.

Order matters inside onItemClick. The view has to be in the list before handleLandingItem runs, because the view model can deliver its event synchronously, and the tracking branch would then look for hidden items during that very call. Holding views in a fragment field also raises a lifetime question, since the fragment can outlive its view. onDestroyView therefore empties the list. It need not show anything, because those views are being thrown away and a recreated view starts with fresh cells.

Take a logged-in member who taps the second of three items, and suppose the tap yields an OpenUrl event. Under the present lines, that view is hidden, trackEvent runs, and the user is left with two visible items. Under the new lines, the view is hidden and remembered, the branch sets it back to VISIBLE before tracking, and three items are visible. If the user is not logged in, the item stays hidden while the URL opens, and onResume brings the count from two back to three.

One compromise remains. If the user leaves the app and returns while a request for the tapped item is still running, onResume shows the item early and it can be tapped again. I accept that, because distinguishing the case would need knowledge of pending work that belongs to the view model, and an item that is available too soon is better than one that is lost. It also acts as a safety net for any tap the view model handles without producing an event.

Nothing changes for callers. The entry point creates the fragment with the no-argument constructor and the component injects it, and both stay as they are. A test should pin down that a tapped view is not visible right after onItemClick, and that it is VISIBLE after a pause and resume, after showError with both a null and a non-null error, and after an OpenUrl event for a logged-in member. Tapping two items before resuming should bring both back, and resuming after the view has been recreated should not touch the old views.

@@ -5,7 +5,9 @@
  * gets the view model and registers three observers: view-model events, page state, and the sell
  * service's ad status. onViewCreated reads the base URL from the sell service and either loads the
  * page or rebinds a Success the view model already holds. Page state and ad status both feed the
- * shared error view, whose retry reloads the same landingPageUrl.
+ * shared error view, whose retry reloads the same landingPageUrl. A tapped item is hidden while its
+ * tap is handled and shown again once the user returns, an error appears, the tap opens nothing or
+ * the page is bound anew.
  */
 package au.com.sollatra.sellmodule.ui.entry
 
@@ -74,6 +76,13 @@
     private lateinit var binding: FragmentSellLandingBinding
 
     /**
+     * Item views hidden by onItemClick and not shown again yet. This is a list because a second
+     * item can be tapped while the first is still hidden. It is emptied in onDestroyView, so the
+     * fragment does not hold on to views of a destroyed hierarchy.
+     */
+    private val hiddenItemViews = mutableListOf<View>()
+
+    /**
      * Called once from onCreate with the fragment itself as lifecycle owner, so these observers
      * stay registered until the fragment is destroyed.
      */
@@ -108,6 +117,9 @@
                         // URLs go through a view intent and the rest through DeviceUtils.openUrl. A null
                         // URL becomes an empty string.
                         if (context?.getSellReceivedService()?.isLoggedIn() == true) {
+                            // Nothing is opened from here, so there may be no onResume to bring
+                            // the tapped item back.
+                            showHiddenItems()
                             context?.getSellReceivedService()?.let {
                                 it.trackEvent(ModuleConfig.getTenant().tenant, event.url ?: "")
                             }
@@ -210,6 +222,9 @@
             toolbar.title = toolbarTitle
             val subTitle = binding.subtitleTextView
             subTitle.text = subtitle
+            // The list may reuse its cells, and a cell hidden for an earlier tap must not hide
+            // the item it is given next.
+            showHiddenItems()
             val buttons = binding.landingPageButtonsRecyclerView
             // On a tablet the list gets 2 columns and the tablet cell layout; otherwise it gets 1
             // column and the phone layout.
@@ -226,9 +241,21 @@
     }
 
     override fun onItemClick(view: View, item: LandingPageItem?) {
-        // The tapped view is hidden before the view model handles the item.
+        // The tapped view is hidden and remembered before the view model handles the item, because
+        // the resulting event can arrive during that call and may already show the view again.
         view.hide()
+        hiddenItemViews.add(view)
         sellLandingViewModel.handleLandingItem(item)
+    }
+
+    /**
+     * Shows every item hidden by onItemClick again and forgets it. Only a visible view can be
+     * tapped, so VISIBLE is the state each of them had before. Without hidden items this does
+     * nothing, so it is safe to call more than once.
+     */
+    private fun showHiddenItems() {
+        hiddenItemViews.forEach { it.visibility = View.VISIBLE }
+        hiddenItemViews.clear()
     }
 
     override fun getLayoutId() = R.layout.fragment_sell_landing
@@ -292,18 +319,31 @@
         })
     }
 
+    /**
+     * Runs when the user comes back from whatever a tapped item opened, so the item can be chosen
+     * again. On the first display no item is hidden yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHiddenItems()
+    }
+
     override fun onDestroyView() {
+        // These views are discarded with the hierarchy, so they are only forgotten, not shown.
+        hiddenItemViews.clear()
         super.onDestroyView()
     }
 
     /**
-     * A null error only gets the base handling. Retry reloads landingPageUrl, and the close button
-     * finishes the host activity.
+     * A null error only gets the base handling and brings back hidden items. Retry reloads
+     * landingPageUrl, and the close button finishes the host activity.
      */
     override fun showError(error: ErrorViewData?) {
+        super.showError(error)
+        // The error may be the outcome of a tapped item, which the user can then choose again.
+        showHiddenItems()
         // The flags are set on the given object before it is handed to the error view, so the view
         // shows both retry and close.
-        super.showError(error)
         error?.let {
             it.retryEnabled = true
             it.showCloseButton = true
